In the article list, the only way to reach an article's menu (favorite, read later and the rest) is the small more button at the edge of each row. It is easy to miss, especially in the compact layout, and a long press on the row does nothing at all. A long press on a row should show the same item menu for that article, anchored to the row. Lists that want rows to stay tap-only should be able to opt out. Tapping a row and using the more button should keep working exactly as they do today.

Each row gets two listeners today, both wired in the ArticleViewHolder constructor. The holder itself is the row's click listener, and its onClick opens the bound article through ContentListHelper.openArticle. The more button gets an ArticleMoreClickListener, which probably calls back into onMoreClicked, and that shows the item menu through showItemMenu(view, article), anchored to the button. No long-click listener is registered anywhere, so the whole row surface has one action and the menu sits behind a small target. The favorite and read-later actions that onItemAction handles are therefore harder to reach than they need to be.

The fix is to make the holder a View.OnLongClickListener as well and let a long press on the row call the same showItemMenu, passing the row view as the anchor and the holder's current article. The article field is already written on every bind, and the comment on it says the handlers follow the holder as it is recycled. A long-press handler that reads it behaves the same way as the click handler, so a recycled row always acts on the article it currently shows.

I want this to be an option, because at least two kinds of list extend this base, the live one and the stored one, and a subclass may have its own reason to keep rows tap-only. I'll add a protected isLongPressMenuEnabled() that returns true by default. I considered registering the listener always and returning false from onLongClick when the option is off. That leaves the row long-clickable, so the platform would still treat it as a long-press target and give feedback that leads nowhere. It is cleaner to register the listener only when the hook says yes. The constructor runs from createViewHolder, which can only happen after onCreate, so a subclass override is in effect by the time it is read. The hook is read once per holder, and I will say that in its comment so nobody expects it to act as a live toggle.

onLongClick returns true after showing the menu. On Android, a consumed long click probably stops the tap from also firing when the finger lifts. A single press therefore shows the menu and does not also open the article, and the platform's long-press haptic feedback comes with it. The anchor is the row view passed to onLongClick, not moreButton, so the popup appears where the user pressed and not at the far edge.

Take a row bound to an Article titled "Budget passes". Today, a long press on it shows no menu: the row has no long-click listener, so lifting the finger opens the article just as a tap does. With the change and the default hook, the same long press calls showItemMenu(row, that article), and choosing "add to favorites" from that menu ends in onItemAction with R.id.action_add_favorite, which calls ContentListHelper.addToFavorites and returns true, the same path the more button takes. In a subclass that overrides isLongPressMenuEnabled() to return false, the listener is never set, and the row behaves exactly as it does today.

Nothing else has to move. onItemAction already handles whatever the menu produces, regardless of which view anchored it. The more button and its listener stay as they are, and so does bind. The holder's type gains an interface but keeps its name and fields, so code that iterates ArticleListBaseFragment.ArticleViewHolder rows, as the list test does, still compiles and sees the same members. The file's header comment says the more button shows the item menu, and the constructor comment describes only the two current listeners. Both need a sentence about the long press so they stay true.

A test should check that performLongClick on a bound row calls showItemMenu with that row's article and returns true, and that the tap action is not also triggered. It should rebind the same holder to a second article and check that a long press then targets the second article. It should also check that in a subclass returning false from the hook, the row is not long-clickable and a long press opens nothing.

One edge case is a long press that arrives before any bind. That cannot happen in practice, because the adapter binds a holder before its row is attached. A guard would only hide a real adapter bug, so I leave it out, as onClick does.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for articles. It inflates one row layout per item, chosen once in onCreate by
  * isCompact, and binds each row to an Article. A row opens its article when tapped, and its more
- * button shows the item menu. The favorite and read-later menu actions are handled here through
+ * button shows the item menu; a long press on the row shows the same menu unless a subclass turns
+ * that off. The favorite and read-later menu actions are handled here through
  * ContentListHelper. Images load through the shared ImageLoader with disk and memory caching.
  */
 package app.articles;
@@ -102,7 +103,16 @@
         setupSearch(menu);
     }
 
-    class ArticleViewHolder extends ContentViewHolder implements View.OnClickListener {
+    /**
+     * Whether a long press on a row shows the item menu, anchored to the row. It is read once per
+     * row, when its holder is created; subclasses return false to keep rows tap-only.
+     */
+    protected boolean isLongPressMenuEnabled() {
+        return true;
+    }
+
+    class ArticleViewHolder extends ContentViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Item last bound to this holder; the click and menu handlers act on it, so they follow
@@ -117,11 +127,15 @@
 
         /**
          * The whole row opens the article, and the more button opens the item menu anchored to the
-         * button through ArticleMoreClickListener.
+         * button through ArticleMoreClickListener. When isLongPressMenuEnabled allows it, a long
+         * press on the row opens the same menu anchored to the row.
          */
         ArticleViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            if (isLongPressMenuEnabled()) {
+                view.setOnLongClickListener(this);
+            }
             titleView = (TextView) view.findViewById(R.id.title);
             sourceView = (TextView) view.findViewById(R.id.source);
             imageView = (ImageView) view.findViewById(R.id.image);
@@ -183,5 +197,15 @@
         public void onClick(View v) {
             ContentListHelper.openArticle(getContext(), article);
         }
+
+        /**
+         * Shows the item menu for the bound article, anchored to the row, and consumes the press
+         * so the row does not also open the article.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ArticleListBaseFragment.this.showItemMenu(v, article);
+            return true;
+        }
     }
 }
